Submitting an incident report opens the user's email app with the body, subject and photos already filled in, but every address field is empty. The screen that builds the report usually knows where it should go, such as the insurer or a fleet manager, yet it has no way to pass that on. The user has to look up and type the addresses by hand, and often gets them wrong. Callers should be able to supply To, Cc and Bcc addresses through public setters named setRecipients, setCcRecipients and setBccRecipients. Messy input should be tidied up before it reaches the email app. When no addresses are given, the email should open exactly as it does today.

When the submit button is pressed, the click handler builds two intents. The first is an ACTION_SENDTO intent whose data is a bare "mailto:" URI, and it is used only as the selector. The second is an ACTION_SEND_MULTIPLE intent that carries the report. It gets EXTRA_TEXT from the stored HTML converted by Html.fromHtml, EXTRA_SUBJECT from the incident_report string and EXTRA_STREAM from the attachments list. Nothing puts EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC on that intent, so every email app opens the draft with blank address fields. The only inputs the fragment accepts besides its sections are reportText and attachments, both set through setReportData. A caller therefore cannot address the message even when it knows the destination.

So the gap is in the fragment's own job, sending the report. It is not in how the report is laid out. I want callers to be able to fill the To, Cc and Bcc fields. The natural shape follows setReportData, which only stores values that the click listener reads later. I will add three public setters that store cleaned address lists in fields, and the click handler will read those fields and put them on the intent. Because the values are read at click time, the setters can be called at any point before submit, which matches the contract already written for setReportData.

I considered widening setReportData to take recipients as extra parameters. The existing caller calls setReportData(content.toString(), photoUris) with exactly two arguments. Changing that signature would break it, and an overload with five parameters would be hard to read at the call site. Separate varargs setters keep the current call compiling and unchanged. They also let a caller set only the To field without passing empty arrays for the others.

I also considered putting the addresses into the mailto URI of the selector intent. The selector only decides which app handles the launch. The extras that the email app reads come from emailIntent, so addresses placed on the selector would very likely be ignored. The three standard extras on the send intent are the right carrier. Each takes a String array, which is why the click handler turns the stored lists into arrays.

Input will come from profile fields, settings or contact data, and any of these can be untidy. A private static helper, cleanAddresses, takes the varargs array and returns a new list. A null array gives an empty list. Null and blank entries are skipped, and surrounding whitespace is trimmed. Any entry that does not match android.util.Patterns.EMAIL_ADDRESS is dropped and a warning is logged under the same "PreviewIncidentReport" tag the click handler already uses. The warning deliberately leaves out the rejected value, because that value might be personal data. Repeated addresses are kept once, compared in lower case with Locale.ROOT so that device locale rules such as the Turkish dotless i cannot affect matching. The first spelling the caller gave is the one kept. Each call replaces the earlier list instead of adding to it, which matches how setSection lets a later section replace an earlier one. Calling a setter with no arguments therefore clears that field.

Duplicates across the three fields are their own problem. The same person listed in both To and Cc gets two copies in some mail clients and looks careless in the draft. The setters are independent and may be called in any order, so I cannot settle this when the values are stored. I will settle it at click time with a second helper, withoutDuplicates. It walks one list and checks each address against a shared HashSet of the lower-cased addresses already used, keeping only the new ones. Calling it for To, then Cc, then Bcc with the same set gives a clear priority. To keeps everything, Cc drops anything already in To, and Bcc drops anything in either. An extra is put on the intent only when its array is non-empty. An empty EXTRA_EMAIL array would be harmless on most clients, but leaving the extra out keeps the no-recipient intent identical to today's.

Take the existing caller, which never calls the new setters. The three lists start as empty ArrayLists at field initialisation, so withoutDuplicates returns three zero-length arrays and no address extra is added. The intent carries the same action, text, subject, stream and selector as before, and the email app opens with blank address fields exactly as it does now. Both the startActivity call and the analytics call keep their place inside the try block.

Now suppose a caller passes setRecipients a valid address with a space on each side, the same address in capitals, and a string with no at sign. The present code has no way to accept these at all. Under the new code, cleanAddresses keeps a single trimmed copy of the first entry, treats the capitalised one as a duplicate, and drops the third with a warning. If the same caller then passes that address again to setCcRecipients along with a second valid address, the Cc list holds both. At click time the first is removed because To already used it. EXTRA_EMAIL then carries one address, EXTRA_CC carries the other, and EXTRA_BCC is absent.

Order matters between the helpers. cleanAddresses keeps insertion order within one list, so the draft shows addresses in the order the caller gave them. withoutDuplicates keeps that order too. I use an ArrayList and a HashSet side by side rather than a LinkedHashSet of raw strings, because the comparison key, the lower-cased form, differs from the stored value, the caller's spelling.

A few details need care. The anonymous OnClickListener can call the private static helpers of the enclosing class directly, so no extra plumbing is needed. The fields are never set to null, because the setters always store whatever cleanAddresses returns and that is never null. The click handler can therefore iterate them without checks. The required imports are android.util.Patterns, java.util.HashSet and java.util.Locale, each placed in the matching import block. The email pattern is the framework's own, so no regular expression has to be maintained here.

Two comments become incomplete and need mending. The class header says submit launches an email app "with the stored text, subject and attachments". It should now mention the optional addresses and the setters that supply them. The comment above the selector says the ACTION_SEND_MULTIPLE intent carries the body, subject and attachments, and it should add the recipients. The comment on reportText, that submit does nothing while it is null, is still accurate, because the address handling sits inside that same null check. Addresses alone never trigger a send.

There is no saved-instance handling for any of the fragment's inputs today. The sections and report data live only in fields, so the new lists behave the same way. Persisting them on their own would give a false sense of safety, since onCreateView reads all five sections anyway, and I leave that alone. Nothing about the rendered preview changes. The addresses affect only the outgoing intent, and the header, dividers and section text are built as before.

A test should pin down several things. A fragment whose setters are never called sends an intent without EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. Trimming, dropping blanks, dropping invalid entries and case-insensitive de-duplication within one setter should each be covered. A test should check that the first spelling is kept and that order is preserved. Across fields, an address in both To and Cc should appear only in EXTRA_EMAIL, and one in Cc and Bcc only in EXTRA_CC. Calling setRecipients twice should leave only the second list, and calling it with no arguments should leave no To extra. The listener is anonymous, so most of this is easiest to check by capturing the started intent with a Robolectric-style shadow of the host activity.

The change stays inside the fragment's sending step, keeps the two-argument setReportData and the section routing untouched, and gives callers a way to pre-address the report.

@@ -4,7 +4,9 @@
  * attachments through setReportData. onCreateView reads each section's details and renders them as
  * small HTML snippets into text views. It also inflates one row for every two photos and one
  * insurance block for each vehicle, then wires the submit button. Pressing submit launches an
- * email app with the stored text, subject and attachments, then logs the send to analytics.
+ * email app with the stored text, subject and attachments, then logs the send to analytics. The
+ * email's To, Cc and Bcc fields can be pre-filled through setRecipients, setCcRecipients and
+ * setBccRecipients; when none are set, the email app opens with those fields empty.
  */
 package com.melriro.telematics.incident;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PreviewIncidentReportFragment extends BaseFragment {
     /**
@@ -50,6 +55,13 @@
      * Sent as EXTRA_STREAM. It can hold several URIs because the intent is ACTION_SEND_MULTIPLE.
      */
     private ArrayList<Uri> attachments;
+    /**
+     * Cleaned addresses for the email's To, Cc and Bcc fields. Each list stays empty until its
+     * setter is called, and an empty list adds nothing to the email.
+     */
+    private ArrayList<String> toRecipients = new ArrayList<>();
+    private ArrayList<String> ccRecipients = new ArrayList<>();
+    private ArrayList<String> bccRecipients = new ArrayList<>();
 
     /**
      * Each of these is filled by setSection. onCreateView dereferences all five, so every one must
@@ -84,6 +96,75 @@
     public void setReportData(final String reportText, final ArrayList<Uri> attachments) {
         this.reportText = reportText;
         this.attachments = attachments;
+    }
+
+    /**
+     * Pre-fills the To field of the email. Surrounding whitespace is trimmed, blank or invalid
+     * addresses are dropped, and an address repeated in any letter case is kept once, in the
+     * spelling first given. Like setReportData, this only stores the values. A later call replaces
+     * the earlier list, and calling it with no addresses clears the field.
+     */
+    public void setRecipients(final String... addresses) {
+        toRecipients = cleanAddresses(addresses);
+    }
+
+    /**
+     * Pre-fills the Cc field. Addresses are cleaned as in setRecipients, and an address that is
+     * also a To recipient is left out of Cc when the email is sent.
+     */
+    public void setCcRecipients(final String... addresses) {
+        ccRecipients = cleanAddresses(addresses);
+    }
+
+    /**
+     * Pre-fills the Bcc field. Addresses are cleaned as in setRecipients, and an address that is
+     * also a To or Cc recipient is left out of Bcc when the email is sent.
+     */
+    public void setBccRecipients(final String... addresses) {
+        bccRecipients = cleanAddresses(addresses);
+    }
+
+    /**
+     * Trims the addresses and drops nulls, blanks, invalid addresses and case-insensitive repeats,
+     * keeping the order given. Never returns null.
+     */
+    private static ArrayList<String> cleanAddresses(final String[] addresses) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (addresses == null) {
+            return cleaned;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                Log.w("PreviewIncidentReport", "Ignoring an invalid email address for the incident report");
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the addresses whose lower-case form is not yet in used, in their original order,
+     * and records them in used so that later fields skip them.
+     */
+    private static String[] withoutDuplicates(final ArrayList<String> addresses, final HashSet<String> used) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String address : addresses) {
+            if (used.add(address.toLowerCase(Locale.ROOT))) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -372,7 +453,8 @@
                 if (reportText != null) {
                     // This SENDTO intent with a mailto URI becomes the selector. The system
                     // therefore resolves the launch to an app handling mailto, while the
-                    // ACTION_SEND_MULTIPLE intent carries the body, subject and attachments.
+                    // ACTION_SEND_MULTIPLE intent carries the body, subject, attachments and any
+                    // recipients.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
 
@@ -381,6 +463,22 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(reportText));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(StringResourceIds.incident_report));
                     emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+
+                    // Each address field is added only when it has addresses, so without any the
+                    // email app opens with empty fields. Cc skips To addresses, and Bcc skips both.
+                    HashSet<String> usedAddresses = new HashSet<>();
+                    String[] to = withoutDuplicates(toRecipients, usedAddresses);
+                    String[] cc = withoutDuplicates(ccRecipients, usedAddresses);
+                    String[] bcc = withoutDuplicates(bccRecipients, usedAddresses);
+                    if (to.length > 0) {
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+                    }
+                    if (cc.length > 0) {
+                        emailIntent.putExtra(Intent.EXTRA_CC, cc);
+                    }
+                    if (bcc.length > 0) {
+                        emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+                    }
                     emailIntent.setSelector(intent);
 
                     // If no app can handle the intent, the failure is logged, and the analytics
